When any note changes, the note list throws away everything the user has loaded and shows only the first page again. Someone who has scrolled several pages down, opened a note, edited it and come back ends up at an unrelated spot near the end of page one and has to scroll and page back in. After a change, the list should still be rebuilt from the database. It should bring back as many pages as were loaded before and keep the user on the note they were looking at. If the list was at the very top, it should stay at the top.

Right now `onEvent(EventNoteChange)` sets `currentPage` back to 1, clears the no-more-data flag and, when `groupId` is not -1, calls `loadData`. Because the page is 1, `loadData` fetches one page of `pageSize` notes, resets `currentCreateDate`, clears `items`, calls `notifyDataSetChanged` and advances `currentPage` to 2. The rebuild is correct, but it keeps only the first page. Every page the user pulled in through the load-more footer is gone, and nothing records or restores where the list was scrolled.

Take a user who has loaded three pages, so `currentPage` is 4 and `items` holds 60 notes plus their date headers. They are looking at roughly the fortieth note, open it in the detail screen, change it and come back. The handler reloads `getNotes(1, 20)`, so `items` drops to 20 notes plus headers. The RecyclerView keeps whatever scroll state it can against the much shorter data set, so the user lands at or near the bottom of page one, which has nothing to do with the note they edited. To get back they have to scroll and trigger load-more twice.

Both halves of the fix rest on state the class already has. `currentPage` is one-based and always sits one past the last page fetched, so `currentPage - 1` is the number of pages on screen. The handler can reload that many pages in one pass instead of one. For the scroll position, `linearLayoutManager` can tell me the first visible position and the laid-out view at a position. Notes carry an `id`, which is already passed to `NoteDetailActivity.start`, so a note can be found again in the rebuilt list by id rather than by index.

To reload several pages without notifying the adapter and toggling the empty tip after each one, I split `loadData`. A new `loadPage` fetches page `currentPage`, does the page-1 reset and the header grouping exactly as before, advances `currentPage` and returns whether the page was full. A new `updateEmptyState` holds the existing tip and refresh-layout visibility switch. `loadData` becomes `loadPage`, then `notifyDataSetChanged`, then `updateEmptyState`, so the load-more footer and the first load in `onCreate` behave as they do today. The short-page check keeps its meaning: `temps.size() >= pageSize` is now stored as `fullPage`, and a page that is not full still calls `setNoMoreData(true)`. That same boolean is what the reload loop stops on.

The handler now reads its anchor before it touches anything. It takes `loadedPages` as `Math.max(1, currentPage - 1)`, so at least one page is always loaded. It takes the first visible position and its top. It finds the first `Note` row at or after that position, skipping a date header if one sits on top, and records that note's id and top. Then it resets `currentPage` and the no-more-data flag as before. When `groupId` is not -1, it calls `loadPage` up to `loadedPages` times and breaks early on a short page. It then notifies the adapter once and updates the empty state.

I anchor on a note and not on the raw first visible position because headers make indices unstable. A header is inserted whenever `DateHelper.getDateString(note.createDate, 5)` differs from the previous key. A new note, a deletion or a date change above the viewport can therefore add or remove both a note and a header, which shifts every later index by one or two. The note's id survives that. I also skip header rows when picking the anchor, because a header item is just the `createDate` String. Two notes from the same day give equal strings, so a header cannot be told apart from another header by identity.

When the anchor note is no longer in the rebuilt list, the handler falls back to the old first visible position. That happens when the note was the one deleted, or when its new place lies beyond the reloaded pages. The fallback position is clamped to `items.size() - 1` and uses the old first row's offset. This is less precise but keeps the user in roughly the same region. If `items` is empty, or nothing was visible to begin with, there is nothing to restore and no `scrollToPositionWithOffset` call is made.

The case where the list is at the very top needs its own rule. New notes probably sort to the front, since the list appears to be newest first, which is why the headers are keyed by day. If I anchored on the note that was first before an add, `scrollToPositionWithOffset` would keep that old note at its old offset and push the fresh note just above the viewport, so the user would not see what they just wrote. So before the reload I check `rvNote.canScrollVertically(-1)`. If the list cannot scroll further up, it is at the top, and the handler simply scrolls to position 0 afterwards.

For the offset I use `linearLayoutManager.getDecoratedTop(view)` minus `rvNote.getPaddingTop()`, not `view.getTop()`. `scrollToPositionWithOffset` measures from the start edge after padding and places the decorated view. The `DividerItemDecoration` set up in `onCreate` reserves extra space around rows, so the decorated top is the figure that puts the row back on the same pixel. When the row is not laid out, the helper returns 0. It also returns 0 for a negative position, which is what `findFirstVisibleItemPosition` gives for an empty list.

The `groupId == -1` path keeps its current effect. `currentPage` goes to 1, the flag is cleared and nothing is loaded. The anchor lookups run before that check, but with an empty list they find nothing and change nothing. The handler still runs on whatever thread EventBus delivers on, probably the main thread since the default subscription mode posts on the caller's thread. I leave that alone because `loadData` is already synchronous in `onLoadMore`.

Here are two worked cases with `pageSize` 20. In the first there are 55 notes, the user has loaded three pages (`currentPage` is 4) and deletes a note in the middle of page two. Before the change, the list shrinks to 20 notes and the position is lost. After it, `loadedPages` is 3 and the handler fetches pages 1, 2 and 3 with 20, 20 and 14 notes. The third page is short, so the loop ends there, the footer is marked as having no more data and `currentPage` ends at 4. The anchor note was the one at the top of the screen. If it was not the deleted note, the handler finds it by id and puts it back at its old offset. If it was, the handler falls back to the old position.

In the second case the user is at the top with one page loaded (`currentPage` is 2) and adds a note. `loadedPages` is 1, one page is reloaded and, because the list could not scroll up, it scrolls to position 0. The first rows are then the new note's date header and the new note. One side effect is that a page-one reload of 20 notes now holds one note fewer from the old page one. The note pushed out reappears on the next load-more, since `currentPage` continues from 2.

Other members stay as they are: `start`, the menu handling and the fab animation, and `loadData` keeps its name and outward behaviour. I update the class comment, which currently says the handler only resets paging for the next `loadData`. I also update the `currentPage` comment, because the counter is now advanced in `loadPage` and read by the handler to count loaded pages. The page-1 comment remains accurate as it stands.

A test should pin down several things. After a change with three pages loaded, three pages come back, or fewer when the data ends early, and the no-more-data flag matches the last page fetched. A note visible at the top before a change to a different note is again the first note row after it, at the same offset. Deleting the anchor note lands on the clamped old position without an out-of-range scroll. A list at the top stays at position 0 after an add. With `groupId` -1, a change leaves the list empty and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Lists notes in pages of pageSize, loaded through the refresh layout's load-more footer and
  * grouped under a date header row whenever the day changes. The items list, currentPage and
- * currentCreateDate are shared by loadData and the EventNoteChange handler. The handler resets
- * paging so that the next loadData rebuilds the list from page 1. The activity registers with
+ * currentCreateDate are shared by loadData and the EventNoteChange handler. The handler rebuilds
+ * the list from page 1, reloading as many pages as were already loaded, and puts the user back on
+ * the note that was at the top of the screen, or at the very top if the list was there. The
+ * activity registers with
  * EventBus in onCreate and unregisters in onDestroy. A scroll listener slides the add button out
  * of view or back in, tapping a note opens NoteDetailActivity, and the upload menu item opens
  * VipActivity.
@@ -68,8 +70,8 @@
     private LinearLayoutManager linearLayoutManager;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based index of the next page to fetch; loadData increments it after every call, even
-     * when the page comes back empty.
+     * One-based index of the next page to fetch; loadPage increments it after every call, even
+     * when the page comes back empty, so currentPage - 1 is the number of pages on screen.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -176,10 +178,22 @@
     }
 
     private void loadData() {
+        loadPage();
+        multiTypeAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Fetches page currentPage into items and advances currentPage, without notifying the adapter
+     * so that several pages can be reloaded in one pass. Returns false when the page came back
+     * short, which also marks the end for the footer.
+     */
+    private boolean loadPage() {
         ArrayList<Note> temps = DBManager.getInstance().getNotes(currentPage, pageSize);
         // A short page marks the end, for example 15 notes against a pageSize of 20, so the footer
         // stops asking for more.
-        if (temps.size() < pageSize) {
+        boolean fullPage = temps.size() >= pageSize;
+        if (!fullPage) {
             refreshLayout.setNoMoreData(true);
         }
         // Page 1 means a full rebuild, on first load or after a reset by the event handler, so
@@ -197,9 +211,11 @@
             }
             items.add(note);
         }
-        multiTypeAdapter.notifyDataSetChanged();
         currentPage++;
-
+        return fullPage;
+    }
+
+    private void updateEmptyState() {
         // The empty tip replaces the whole refresh layout only when nothing at all has been
         // loaded, not when a later page is empty.
         if (items.size() == 0) {
@@ -211,6 +227,44 @@
         }
     }
 
+
+    /**
+     * Index of the first Note row at or after position, skipping a date header row, or
+     * NO_POSITION when there is none.
+     */
+    private int findNoteAtOrAfter(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i < items.size(); i++) {
+            if (items.get(i) instanceof Note) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfNote(long noteId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Note && ((Note) item).id == noteId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of the row at position from the top of the list, as scrollToPositionWithOffset
+     * expects it, or 0 when the row is not laid out.
+     */
+    private int getItemTop(int position) {
+        View view = position < 0 ? null : linearLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        return linearLayoutManager.getDecoratedTop(view) - rvNote.getPaddingTop();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -267,12 +321,52 @@
 
     @Subscribe
     public void onEvent(EventNoteChange event) {
-        // Any note change restarts paging and clears the no-more-data flag; loadData then clears
-        // items because the page is back to 1.
+        // Any note change restarts paging and clears the no-more-data flag; loadPage then clears
+        // items because the page is back to 1. The pages already on screen are reloaded together
+        // and the list is put back on the note that was at the top, so a change deep in the list
+        // does not throw the user back to the first page.
+        int loadedPages = Math.max(1, currentPage - 1);
+        boolean atTop = !rvNote.canScrollVertically(-1);
+        int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+        int firstTop = getItemTop(firstPos);
+        int anchorPos = findNoteAtOrAfter(firstPos);
+        boolean hasAnchor = anchorPos != RecyclerView.NO_POSITION;
+        long anchorNoteId = -1;
+        int anchorTop = 0;
+        if (hasAnchor) {
+            anchorNoteId = ((Note) items.get(anchorPos)).id;
+            anchorTop = getItemTop(anchorPos);
+        }
+
         currentPage = 1;
         refreshLayout.setNoMoreData(false);
-        if (groupId != -1) {
-            loadData();
+        if (groupId == -1) {
+            return;
+        }
+        for (int i = 0; i < loadedPages; i++) {
+            if (!loadPage()) {
+                break;
+            }
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        // A list resting at the top stays there, so a newly added note shows up first.
+        if (atTop) {
+            linearLayoutManager.scrollToPosition(0);
+            return;
+        }
+        // Fall back to the old first visible position when the anchor note is gone, for example
+        // after it was deleted.
+        int restorePos = hasAnchor ? indexOfNote(anchorNoteId) : RecyclerView.NO_POSITION;
+        int restoreTop = anchorTop;
+        if (restorePos == RecyclerView.NO_POSITION && firstPos != RecyclerView.NO_POSITION
+                && !items.isEmpty()) {
+            restorePos = Math.min(firstPos, items.size() - 1);
+            restoreTop = firstTop;
+        }
+        if (restorePos != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(restorePos, restoreTop);
         }
     }
 }
